A field location can say whether any of its fields counts for a purpose, but not which components those are. It can fill a collection with the model ids it shows, but it cannot say which component shows a given model. Its tables can be fetched only one at a time, by known id. Code that needs these answers has to loop over the raw component list itself. A location should answer these questions directly: its tables, its components for a purpose or a model, and its distinct model ids, all in document order. Existing lookups must keep their present results.

The location keeps its fields, tables and panel references in one list in document order, and what it offers over that list is uneven. There is a yes-or-no question about a purpose, a lookup of one table by its id, and a method that pours model ids into a collection the caller brings. Each gives up part of what it learns on the way. I want the location to answer the natural follow-up questions too, because it owns the list and the order.

The purpose question shows the gap best. hasNodesForPurpose returns a boolean, and its comment says that it stops at the first component that counts. A caller that gets true and wants to work with those components has to take the whole list and ask every node again. AbstractVersion calls hasNodesForPurpose and also loops over getComponentNodes, so both halves of that pattern are in use in the program, though I would still have to check whether that loop filters by purpose.

Model ids have the same problem from the other side. collectModelIds passes the caller's collection to each component in turn, and nothing records which component added what. Once the loop is over, the link between a model and the place that shows it is gone. Duplicates are also left to the collection type: with a list, a model shown twice can stand in it twice.

For tables, getTable walks the components, keeps those that are TableNode instances and compares ids. Someone who wants all tables of a location must repeat the instance check and the cast. I add getTables, which does that selection once, and let getTable search its result. The rule that the first match in document order wins remains, since getTables adds nodes in the order of the list and getTable returns on the first equal id.

I considered leaving getTable alone and adding getTables beside it. That would leave two places deciding what counts as a table, which is the repetition I want to remove. The price is that getTable now passes over the whole component list before it compares ids, and builds a small list to do so. A location probably holds a modest number of components, so I accept that for the simpler reading.

For purposes I add getComponentNodesForPurpose, which asks each node isUsedForPurpose and keeps those that say yes. I do not rebuild hasNodesForPurpose on top of it, because stopping early is its documented behaviour and costs nothing to keep. The new method returns the component itself, so a panel with a counting field comes back as its reference rather than as the single fields inside. Opening up the panel would need knowledge of the reference class that does not belong in this base class.

For models I add getModelIds, isModelShown and getComponentNodesForModel. The first calls the existing collectModelIds with a LinkedHashSet, so each id appears once and in the order of first appearance. The second asks that set. The third has to go component by component, so a small private helper collects the ids of one node into a fresh list and checks whether the wanted one is among them. This uses only what every node already does, and needs no new method on the node types.

Take a location with a field for model m1, a table with id t1, and a panel reference whose panel shows m1 and m2, and suppose the table contributes only the id m3. Today collectModelIds on an empty ArrayList gives m1, m3, m1, m2, and nothing says where m1 comes from. With the new methods, getModelIds gives m1, m3, m2, isModelShown("m2") is true, and getComponentNodesForModel("m1") gives the field followed by the panel reference. getTable("t1") returns the same table node before and after, and getTable("t9") is null in both cases.

The edge cases follow from plain loops. A location without components gives empty lists and an empty set, never null, and isModelShown is false. An unknown model id gives an empty list. The returned collections are fresh each time, so a caller may sort or trim them without touching the location, which matters because that list is what the XML is read into. The ids in collectModelIds still go into whatever collection is passed, with no new filtering.

The lookups by model depend on the components being ready. The header comment already says that FieldLocationsMapBase initializes every component before it collects model ids, presumably because panel references have to be resolved first. The new lookups go through the same node method, so the same condition holds for them, and I say so in the header. I also extend the class description and the comment on the component list, since document order is now something that callers of the lookups rely on.

Binding should not be affected. The class uses field access, so additional getters are not picked up as properties, and I add no field. The style stays with explicit type arguments and ordinary loops, as the two list fields are written, so nothing asks for a newer language level. The remaining risk is a subclass that already declares a method with one of these names and a different return type; the names are specific enough that I think this is unlikely, but a full compile settles it.

Tests should pin down the mixed location from the example: order and uniqueness of getModelIds, the two components for m1, and the panel reference alone for m2. A purpose case should check that getComponentNodesForPurpose is empty exactly when hasNodesForPurpose is false. For tables I would use two tables with the same id and check that getTables returns both while getTable returns the first, and that a field with the id asked for is never returned as a table.

@@ -2,7 +2,7 @@
  * Base of the locations read from the field locations XML. It holds the components shown and the
  * dialog links, both in document order, and answers lookups over them that all subclasses share.
  * Subclasses supply the id and the type. FieldLocationsMapBase initializes every component before
- * it collects model ids through this class.
+ * it collects model ids through this class; the lookups by model rely on that initialization too.
  */
 package com.calbetra.forms.fieldlocations;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,8 @@
 
 /**
  * A place of the field locations map (a dialog, a panel or a form page) with the fields, tables
- * and panels shown in it and the dialogs opened from it.
+ * and panels shown in it and the dialogs opened from it. The components can be looked up by table
+ * id, by purpose and by the model they show.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +36,7 @@
 
 	/**
 	 * The three element names feed one list in document order, so fields, tables and panel
-	 * references keep their relative order.
+	 * references keep their relative order. The lookups over the components answer in this order.
 	 */
 	@XmlElements({ @XmlElement(name = "field", type = SimpleModelNode.class),
 			@XmlElement(name = "table", type = TableNode.class),
@@ -66,17 +69,44 @@
 	}
 
 	/**
+	 * The table components of the location in document order; empty when it has none. Tables inside
+	 * referenced panels are not included.
+	 */
+	public List<TableNode> getTables() {
+		List<TableNode> tables = new ArrayList<TableNode>();
+		for (LocationNode node : m_componentNodes) {
+			if (node instanceof TableNode) {
+				tables.add((TableNode) node);
+			}
+		}
+		return tables;
+	}
+
+	/**
 	 * The table component with the given id; null when the location shows no such table.
 	 */
 	public TableNode getTable(String tableId) {
-		// The first matching table in document order wins; only components that are TableNode
-		// instances are checked.
-		for (LocationNode node : m_componentNodes) {
-			if (node instanceof TableNode && node.getId().equals(tableId)) {
-				return (TableNode) node;
+		// The first matching table in document order wins.
+		for (TableNode table : getTables()) {
+			if (table.getId().equals(tableId)) {
+				return table;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The components that count for the purpose, in document order; empty when none does. A panel
+	 * is given as its reference, not as the single fields in it.
+	 */
+	public List<LocationNode> getComponentNodesForPurpose(LocationPurpose purpose) {
+		List<LocationNode> nodes = new ArrayList<LocationNode>();
+		for (LocationNode node : m_componentNodes) {
+			if (node.isUsedForPurpose(purpose)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 
 	/**
@@ -101,6 +131,42 @@
 		}
 	}
 
+	/**
+	 * The model ids that collectModelIds adds, each one once, in the order of first appearance.
+	 */
+	public Set<String> getModelIds() {
+		Set<String> modelIds = new LinkedHashSet<String>();
+		collectModelIds(modelIds);
+		return modelIds;
+	}
+
+	/**
+	 * Whether the location shows the model, directly or in one of its panels.
+	 */
+	public boolean isModelShown(String modelId) {
+		return getModelIds().contains(modelId);
+	}
+
+	/**
+	 * The components that show the model, in document order; empty when none does. For a model
+	 * shown in a panel this is the panel reference.
+	 */
+	public List<LocationNode> getComponentNodesForModel(String modelId) {
+		List<LocationNode> nodes = new ArrayList<LocationNode>();
+		for (LocationNode node : m_componentNodes) {
+			if (showsModel(node, modelId)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	private static boolean showsModel(LocationNode node, String modelId) {
+		Collection<String> modelIds = new ArrayList<String>();
+		node.collectModelIds(modelIds);
+		return modelIds.contains(modelId);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringFormatter.format(this, "id", getId(), "type", getType());
